In the classroom history list a row can only be tapped. The adapter offers no way to react to a long press, so a screen that wants a secondary action on a history entry, such as a context menu, has nothing to hook into. Please let a screen optionally register a handler for long presses on a row. It should receive the pressed view and that row's classroom item, and say whether it consumed the press, so that a handled long press does not also count as a tap. Screens that register nothing must keep today's tap behaviour.

The class comment states the gap outright: clicks go to an optional listener, and the adapter offers no long-press path. The only listener field is mOnItemClickListener, and its interface has a single onItemClick method. Binding a row fetches the item and hands it to the binding variable, and nothing there touches the row view's long-click handling. A screen could only get at long presses by reaching into the RecyclerView's children itself and working out which item each one shows.

I want the new path to look like the existing one: an optional listener, a setter and a small nested interface. A separate interface is better than a second method on OnItemClickListener. The history activity passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. It would also force every tap handler to have an opinion on long presses. With a new interface that also has one method, a long-press handler can be a lambda too, and the activity stays as it is.

Next is where the event comes from. Taps arrive through the generated row binding, which calls onClickClassroomItem on the adapter. Doing the same for long presses would mean changing the row layout as well. I can avoid that by setting a long-click listener on holder.itemView during binding, which keeps the whole feature in the adapter. Because the layout does not need to call the forwarding method, that method can be private.

In onBindRealViewHolder the item is already a final local, so the lambda can capture it directly. The alternative is to look up the row's position when the press happens and index into mData. I don't like that, because the method names here speak of real items and real positions. That suggests the base class may add extra rows such as headers, in which case the holder's own position might not match the list index. Capturing the item avoids the question, and the long press always reports the same object that was given to BR.liveClassroomItemModel. The cost is one small object per bind, which is fine for a list like this.

Take a list of three items with the row for position 1 on screen. Under the present lines, binding sets the model to mData.get(1) and does nothing else. If the tap handler sits on the row view, holding and releasing that row simply ends as a tap, because the platform has no long-click listener to ask. With the new lines, holding the row calls the long-press listener with the view and that same item. If it returns true, the platform treats the press as handled and no tap follows on release. If it returns false, the release still counts as a tap.

With no listener registered, the forwarding method returns false, so the same hold still ends as a tap. That is why I return a boolean and don't consume every press. The field is read when the press happens and not at bind time, so a listener registered after rows are already bound takes effect at once, and passing null turns it off again. One small side effect is that setOnLongClickListener marks the row as long-clickable even when no screen listens, and accessibility services may report that. I accept it, since tracking the listener's presence would mean rebinding rows whenever it changes.

Recycling needs no special handling. When the holder that showed position 1 is bound to position 2, setOnLongClickListener replaces the earlier lambda, so the old item cannot leak into the new row. What still has to be checked is the row layout. If the tap handler sits on a clickable child and not on the root, that child would take the touch and the row would never see the long press. It is probably on the root, but I should confirm it on a device.

A test should bind a holder, call performLongClick on its itemView and check that the listener gets the item for that position and that its return value comes back. It should also rebind the same holder to another position and expect the new item, and cover the case with no listener, where the tap listener must not be called by the long press itself. The class comment has to change as well, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Binds LiveClassroomItemModel entries into RecyclerView rows using a separate history row layout,
  * with a single row type. When a holder is created, its binding receives the adapter as a
  * variable, and each bind sets the row's item model. Clicks reach onClickClassroomItem and go to
- * an optional listener. This adapter offers no long-press path.
+ * an optional listener. Long presses are caught on the row view itself, set on each bind, and go
+ * to a separate optional listener that decides whether the press is consumed.
  */
 package com.nd.slp.activroom.adapter;
 
@@ -24,6 +25,7 @@
 public class LiveClassroomHisAdapter extends RecyclerViewExtAdapter<LiveClassroomHisAdapter.ViewHolder> {
     private List<LiveClassroomItemModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LiveClassroomHisAdapter(List<LiveClassroomItemModel> data) {
         this.mData = data;
@@ -53,6 +55,8 @@
         // List.get throws.
         final LiveClassroomItemModel item = mData.get(position);
         holder.getBinding().setVariable(BR.liveClassroomItemModel,item);
+        // Replaces the listener of the previous bind, so a recycled row reports its current item.
+        holder.itemView.setOnLongClickListener(v -> onLongClickClassroomItem(v, item));
     }
 
     @Override
@@ -80,6 +84,25 @@
     }
 
     /**
+     * With no listener set the long press is not consumed, so releasing the row still counts as a
+     * click.
+     */
+    private boolean onLongClickClassroomItem(View v, LiveClassroomItemModel liveClassroomItemModel) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, liveClassroomItemModel);
+        }
+        return false;
+    }
+
+    /**
+     * 设置列表项的长按事件。
+     * @param mOnItemLongClickListener 长按监听器，为null时不处理长按。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
      * RecyclerView的项目单击接口。
      */
     public interface OnItemClickListener {
@@ -89,6 +112,19 @@
          * @param liveClassroomItemModel 被点击的项目对象。
          */
         void onItemClick(View view, LiveClassroomItemModel liveClassroomItemModel);
+    }
+
+    /**
+     * RecyclerView的项目长按接口。
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 长按列表项目。
+         * @param view 被长按的视图。
+         * @param liveClassroomItemModel 被长按的项目对象。
+         * @return true表示已处理该长按，不再触发单击事件。
+         */
+        boolean onItemLongClick(View view, LiveClassroomItemModel liveClassroomItemModel);
     }
 
 
